The delete and edit buttons trust the cell's index without checking it. A stale or out-of-range index throws. A delete callback that returns null crashes. A callback that changes the list makes delete remove the wrong row. Both actions should affect only the clicked row's configuration, or do nothing.

Both button handlers find their bean with `getTableView().getItems().get(getIndex())` and never check the index. Cells are reused, and the item list can change while a modal dialog is open. So the index a cell holds when clicked may be -1 or past the end of the list. In that case the edit handler throws an IndexOutOfBoundsException before the dialog opens, and the delete handler throws one after the user confirms.

The delete handler has two more weak points. It unboxes the callback's result with `if(result)`, so a callback that returns null throws a NullPointerException. The comment also says "only a true result removes the row", so null should count as "do not remove". It then reads `getIndex()` a second time and removes by position. If the callback has already removed or inserted items, that position may now belong to another configuration.

I want to keep the flow as it is and make it safe. Both handlers read the index once and return quietly when it is outside `0 .. size-1`. The delete handler keeps a reference to the bean it passed to the callback. It removes that bean with `remove(Object)` instead of `remove(int)`. It tests the result with `Boolean.TRUE.equals(result)`. Removing by object is better than re-checking the index after the callback, because the bean is exactly what the user confirmed. If the callback has already removed it, the removal does nothing and the refresh still runs. This probably relies on `ConfigurationUI` equality being identity or id-based, which should still be checked. Callers that pass delete and edit callbacks keep the same signatures and see the same behaviour in the normal case.

Take three items and a cell whose index is 3. Today edit throws, and after a confirmed delete so does delete. With the guard, neither handler does anything. With the delete callback returning null on row 0, the code today throws a NullPointerException; afterwards the row simply stays. With a callback that removes row 1 of 3 itself and returns true, today `remove(1)` also deletes the former row 2. Afterwards the list keeps that row. Tests should pin down these three cases and the normal true/false delete.

@@ -114,9 +114,11 @@
 			@Override
 			public void handle(ActionEvent t) {
 
-				// Get the configuration bean from UI
-				ConfigurationUI<UUID> configuration = getTableView().getItems()
-						.get(getIndex());
+				// Get the configuration bean from UI; a stale cell index points at no row.
+				int index = getIndex();
+				if (index < 0 || index >= getTableView().getItems().size())
+					return;
+				ConfigurationUI<UUID> configuration = getTableView().getItems().get(index);
 
 				// The dialog fields start with the bean's current name and description.
 				EditConfigurationContentDialog content = new EditConfigurationContentDialog(configuration);
@@ -171,14 +173,16 @@
 			alert.showAndWait().filter(response -> response == ButtonType.OK).ifPresent(response ->  { 
 				
 				Callback<Configuration<UUID>, Boolean> callback = getOnDeleteConfigurationCallback();
-				if(callback != null) {
+				int index = getIndex();
+				if(callback != null && index >= 0 && index < getTableView().getItems().size()) {
 					
 					// The row's bean goes to the callback, and only a true result removes the row.
-					Boolean result = callback.call(getTableView().getItems().get(getIndex()));
-					if(result) {
-						// getIndex() is read again here, after the callback, to remove the row by
-						// its position.
-						getTableView().getItems().remove(getIndex());
+					ConfigurationUI<UUID> configuration = getTableView().getItems().get(index);
+					Boolean result = callback.call(configuration);
+					if(Boolean.TRUE.equals(result)) {
+						// The bean itself is removed, not a position, so a list changed by the
+						// callback does not lose another row.
+						getTableView().getItems().remove(configuration);
 						getTableView().refresh();
 					}
 				}
